Cached chapter files are only ever considered for removal as part of trimming against a 10 MiB limit. The app has no way to empty the chapter cache on request, for example from a storage setting. Please make it possible to delete all cached chapter files in one call and learn how many bytes that freed. Other private files must stay untouched, and automatic trimming must keep working as it does now.

Today the only code here that knows which private files are cached chapters is the scan inside trimOldFiles. It walks context.fileList(), keeps the names that start with "r_prefix_chapter", checks that each one is a regular file, and adds its length to total. That total is then compared with a limit of 10 MiB. The scan is local to a private function, so nothing outside can ask for the chapter files to be removed, and a user who wants the space back has to wait for the limit to be exceeded.

I want a public clearChapterFiles that deletes the whole group and returns the bytes freed. It needs exactly the same selection as the trim, so I move the scan into a private chapterFiles helper and let both use it. Copying the loop would be shorter for now, but the two selections could drift apart, and then clearing would miss files that trimming counts. Calling trimOldFiles with a limit of zero does not fit either, because it returns nothing and is built around a size comparison. I also decide against a prefix parameter: an empty prefix matches every name, so one careless call would wipe all the private files of the app. ReaderChapterManager saves its chapters with the "r_prefix_chapter" prefix, so a fixed group covers that use.

Take two chapter files of 3,000 and 5,000 bytes next to a settings.json of 700 bytes. Under the present lines total is 8,000, which is below the limit of 10,485,760, and no call exists to remove the two files. With the new lines trimOldFiles still computes 8,000, while clearChapterFiles deletes both chapter files, returns 8,000 and leaves settings.json alone. If the 5,000-byte file cannot be deleted, the result is 3,000, because only successful deletes count.

The length has to be read before delete, since a file that no longer exists reports a length of 0. An empty group simply returns 0. In trimOldFiles the list must stay mutable for the sorting that probably follows the limit check, so I copy the helper's result with toMutableList. The files keep the order of fileList(), and the scan still runs inside the existing try. Both new functions are @Synchronized like trimOldFiles, so a clear cannot interleave with a trim, and the nested call is safe because the lock is reentrant.

A test should create two chapter files and one unrelated file, then check the returned sum, that both chapter files are gone and that the unrelated file survives. A second call should return 0. It should also pin down that trimming still leaves a small group alone. After a clear, ReaderChapterManager will find no file for its cache key, which is presumably the same situation as a chapter that was never cached, but that path still has to be checked before a setting is wired to this.

@@ -139,19 +139,8 @@
     @Synchronized
     private fun trimOldFiles(context: Context) {
         try {
-            var total = 0L
-            val files = context.fileList()
-            val secFiles = ArrayList<File>()
-            files?.forEach {
-                val name = it
-                if (name.startsWith("r_prefix_chapter")) {
-                    val file = File(context.filesDir, name)
-                    if (file.isFile && file.exists()) {
-                        secFiles.add(file)
-                        total += file.length()
-                    }
-                }
-            }
+            val secFiles = chapterFiles(context).toMutableList()
+            val total = secFiles.fold(0L) { sum, file -> sum + file.length() }
             // 10 MiB, which is 10,485,760 bytes.
             val limit = 1024 * 1024 * 10L
             if (total <= limit) {
@@ -171,6 +160,31 @@
     }
 
     /**
+     * Deletes all "r_prefix_chapter" files, whatever their total size, and returns the number of
+     * bytes freed. Files that could not be deleted are not counted.
+     */
+    @Synchronized
+    fun clearChapterFiles(context: Context): Long {
+        var freed = 0L
+        chapterFiles(context).forEach { file ->
+            // Read the length first; a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    @Synchronized
+    private fun chapterFiles(context: Context): List<File> {
+        return context.fileList().orEmpty()
+            .filter { it.startsWith("r_prefix_chapter") }
+            .map { File(context.filesDir, it) }
+            .filter { it.isFile && it.exists() }
+    }
+
+    /**
      * Orders files by modification time, oldest first.
      */
     class LastModifiedComparator : Comparator<File> {
